The keyboard input view accepts text of any length. Every key press with a value is appended to the typed text with no upper bound. The text view above the tabs sizes itself to its content, so a long entry keeps growing. A screen that wants a short search keyword cannot cap it.

Callers need a way to set a maximum number of characters. Key presses beyond the cap should leave the text unchanged, and a value that only partly fits should be cut. Text already typed should be trimmed if a smaller cap is set later. The default must stay unlimited, so existing screens behave exactly as they do now.

Right now `onKeyAction` handles a non-null value with a bare `inputBuffer.append(value)`. It does this whatever the key type is. Nothing anywhere compares the buffer length with an upper bound. The text view is then refreshed from the buffer, and the listener is told about the key. The view has no length concept at all, and a caller has no way to ask for one. Besides the constructors and `onKeyAction`, `setTipText`, `getInputContent` and `setOnKeyDownListener` are the whole public surface.

For a search box driven by a remote control, an unlimited field is awkward. The input text view is added with WRAP_CONTENT width, so it widens as text piles up. A keyword longer than some size is rarely useful anyway. The screen that uses this view passes the typed keyword straight into its search. A cap therefore belongs here, where the buffer lives, and not in every caller.

I will add a public `setMaxLength(int)` with a matching `getMaxLength()`. I will also add a public constant `NO_MAX_LENGTH` equal to 0, which means no limit, and a private `maxLength` field that starts at that value. I choose 0 as the "unlimited" sentinel because a zero-length input field makes no sense as a real setting. That keeps the check a simple equality. Negative values are rejected with an IllegalArgumentException, since they have no meaning. Because the default is `NO_MAX_LENGTH`, every existing caller keeps today's behaviour. The test that types "YWB1" still gets "YWB1".

The main behavioural change sits in the value branch of `onKeyAction`. Instead of appending blindly, it calls a small private helper, `appendWithinLimit`. With no limit the helper appends the whole value, which is exactly what happens now. With a limit it computes the room left as `maxLength - inputBuffer.length()`. If the room is zero or less, it appends nothing. Otherwise it appends `Math.min(room, value.length())` characters from the start of the value. It uses `StringBuilder.append(CharSequence, int, int)` for this, so no temporary substring is needed.

Cutting a value rather than rejecting it outright is a deliberate choice. Most keys add one character, so for them cutting and rejecting are the same thing. A multi-character value, however, should fill up to the cap rather than be dropped entirely. That matches how an ordinary Android text field with a length filter treats a paste.

Here is one example with a limit of 3 and a buffer of "YW":
- A value of "B" gives "YWB" today and "YWB" with the limit.
- A following "1" gives "YWB1" today but leaves "YWB" with the limit.
- If the buffer is "YW" and a two-character value "B1" arrives, today's code gives "YWB1". The new code has room for one character, so it gives "YWB".

Delete and clear are untouched. They only shrink the buffer, so they can never break the limit. After a delete, the next value fits again: "YWB", then delete, then "1" gives "YW1".

The listener question needs a decision. One option is to skip the listener when a press changed nothing. I think that would surprise callers: today the listener fires for every key, including null-value keys that change nothing. The interface hands over the key and its value, not the resulting text. So I keep notifying on every action and keep passing the key's original value, even when only part of it, or none of it, went in.

The value-branch comment and the listener comment in `onKeyAction` will both become false, so both need mending:
- The value-branch comment says a non-null value is appended whatever the key type. It should now say the value is appended as far as the limit allows.
- The listener comment says `getInputContent` already includes this key. It should say it includes whatever this key actually added.

The `value` javadoc on `OnKeyDownListener.onKeyDown` also needs a clause. It should say the value stays the pressed value even when the limit cut it, so callers read the text from `getInputContent` rather than rebuilding it from values. The class javadoc gets a sentence about the limit too.

Lowering the limit below what is already typed is an edge case. Keeping the longer text would leave the view in a state its own setting forbids. So `setMaxLength` truncates the buffer with `setLength(maxLength)` and refreshes the text view from it. For example, "ABCDE" becomes "ABC" when the limit is set to 3. Setting `NO_MAX_LENGTH`, or any limit at least as long as the buffer, leaves the text alone. No listener call happens here. The listener is keyed to a `KeyboardKey`, and no key was pressed, so inventing one would be wrong. Raising the limit later does not bring cut characters back. They were never stored, which is as it should be.

Truncation by char count can in principle split a surrogate pair. The keyboard values here are Latin letters and digits, so this does not arise in practice. I count chars, not code points, to stay in line with how the buffer is measured everywhere else. `inputBuffer.length()` is what delete relies on too.

The buffer comment stays true: it is still the only store of typed text, and the text view still mirrors it after each change. `setMaxLength` is now a second place that refreshes the view, but only when it actually truncates. `showKeyboard`, the tab focus logic and the layout setup have nothing to do with input length and stay as they are.

A test should pin down these cases:
- With the default, typing past any length works as today.
- With a limit of 3, pressing "Y", "W", "B", "1" leaves "YWB", and the listener still hears all four keys with their own values.
- A multi-character value is cut to fit.
- Delete after reaching the limit makes room again.
- Setting a smaller limit trims existing text.
- A negative limit throws, and `getMaxLength` reports what was set.

@@ -28,9 +28,15 @@
 /**
  * 输入框加虚拟键盘：上面一行显示输入的内容（为空时显示提示文字），下面是"全键盘"和"T9键盘"两个标签，
  * 焦点移到哪个标签就显示哪个键盘。按键输入值、删除、清空都会改变输入内容，然后通知 {@link OnKeyDownListener}。
+ * 可用 {@link #setMaxLength(int)} 限制最多输入的字符数，默认不限制。
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class VKeyboardInputView extends TvLinearLayout implements KeyboardLayout.OnKeyActionListener {
+
+    /**
+     * {@link #setMaxLength(int)} 的默认值：不限制输入长度
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * The only store of typed text; the text view just mirrors it after each key action, so its
@@ -44,6 +50,10 @@
     private KeyboardLayout t9Keyboard;
     @Nullable
     private OnKeyDownListener onKeyDownListener;
+    /**
+     * Most chars the buffer may hold, or {@link #NO_MAX_LENGTH} for no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public VKeyboardInputView(Context context) {
         this(context, null);
@@ -129,11 +139,12 @@
 
     @Override
     public void onKeyAction(@NonNull KeyboardKey key, @Nullable String value) {
-        // A non-null value is appended whatever the key type; only keys with a null value are
-        // checked for delete and clear, and any other null-value key leaves the text unchanged but
-        // still notifies the listener.
+        // A non-null value is appended whatever the key type, as far as the max length allows;
+        // only keys with a null value are checked for delete and clear, and any other null-value
+        // key, like a value that no longer fits, leaves the text unchanged but still notifies the
+        // listener.
         if (value != null) {
-            inputBuffer.append(value);
+            appendWithinLimit(value);
         } else if (key.getType() == KeyboardKey.TYPE_DELETE) {
             if (inputBuffer.length() > 0) {
                 // Delete on empty text does nothing; otherwise it drops one char, so "ab" becomes
@@ -147,9 +158,27 @@
         inputView.setText(inputBuffer);
         if (onKeyDownListener != null) {
             // The listener runs after the buffer and text view are updated, so getInputContent
-            // already includes this key.
+            // already includes whatever this key added; value is passed as pressed, even if the
+            // max length cut it.
             onKeyDownListener.onKeyDown(key, value);
         }
+    }
+
+    /**
+     * Appends as much of the value as the max length leaves room for; with no limit the whole
+     * value goes in. A value that does not fit is cut at its end, so "B1" with one char of room
+     * adds only "B", and with no room nothing is added.
+     */
+    private void appendWithinLimit(@NonNull String value) {
+        if (maxLength == NO_MAX_LENGTH) {
+            inputBuffer.append(value);
+            return;
+        }
+        int room = maxLength - inputBuffer.length();
+        if (room <= 0) {
+            return;
+        }
+        inputBuffer.append(value, 0, Math.min(room, value.length()));
     }
 
     /**
@@ -168,6 +197,30 @@
         return inputBuffer.toString();
     }
 
+    /**
+     * 设置最多可输入的字符数，{@link #NO_MAX_LENGTH} 表示不限制（默认）。
+     * 已输入的内容超过新的上限时，多出的部分从末尾截掉，不会通知 {@link OnKeyDownListener}。
+     *
+     * @throws IllegalArgumentException maxLength为负数
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength != NO_MAX_LENGTH && inputBuffer.length() > maxLength) {
+            inputBuffer.setLength(maxLength);
+            inputView.setText(inputBuffer);
+        }
+    }
+
+    /**
+     * @return 最多可输入的字符数，{@link #NO_MAX_LENGTH} 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setOnKeyDownListener(@Nullable OnKeyDownListener listener) {
         onKeyDownListener = listener;
     }
@@ -175,7 +228,8 @@
     public interface OnKeyDownListener {
         /**
          * @param key   按下的键
-         * @param value 输入的值；删除、清空键以及弹出选择面板的多值键为null
+         * @param value 输入的值；删除、清空键以及弹出选择面板的多值键为null。
+         *              超出最大长度时仍为按键原值，输入内容可能只加入了一部分或没有变化
          */
         void onKeyDown(@NonNull KeyboardKey key, @Nullable String value);
     }
